A reader of this stream can only consume data by calling read, which parks the thread on the connection monitor whenever nothing is buffered and the stream is still live. Code that multiplexes several streams, or that just wants to drain what has already arrived, has no way to take buffered bytes without risking that wait, and no way to ask how much is ready. Add a non-blocking way to read from the stream and to query the buffered byte count. Everything else should match the blocking read: end of stream, recorded errors, closed streams and window updates. The existing blocking read must behave exactly as today.

Today the only consumer entry point is read(DataBuffer, long). It loops under the connection monitor. When readBuffer has bytes it copies up to byteCount of them into the sink and returns. When it is empty and the stream is neither finished nor failed, it calls connection.wait() and loops again once notified. When it is empty and the stream is finished or an error is recorded, it clears slept, leaves result at -1 and ends the loop. After the loop it either returns the count, throws the held error, or returns -1. Nothing in that structure lets a caller say "give me what is there, but do not park me".

That gap matters for a stream source in particular. Bytes arrive asynchronously into readBuffer, and wakeups go through notifyAll on the shared connection object. A caller that services several streams from one thread, or that only wants to flush whatever is already buffered before doing something else, has no choice. It can block in read, or it can reach into readBuffer.size itself without the lock. The second is wrong, because the file documents that read and close touch readBuffer only while holding the connection monitor.

So I want two things. The first is a non-blocking read that shares every rule of the blocking one except the wait. The second is a cheap query for how many bytes are buffered right now. Both serve the same purpose of polling a stream instead of parking on it.

For the read, I do not want to copy the loop. It carries the window accounting through WindowCounters.update, the half-initial-window threshold for writeWindowUpdate, the ordering that delivers buffered bytes before a recorded error, the closed check and the timeout enter/exit in a finally. Duplicating all of that is how the two paths would drift apart. Instead I move the body into a private read(DataBuffer, long, boolean block). The public read(DataBuffer, long) keeps its @Override and becomes a one-line delegation with block set to true. The new public readAvailable(DataBuffer, long) delegates with block set to false. Because the interface method keeps its exact signature and simply forwards, nothing that calls read today sees a difference.

Inside the shared body, the only branch that must behave differently is the one that would wait. I restructure the empty-buffer arm so that result is set to -1 first. Then, when the stream is unfinished and no error is held, a blocking call waits as before. It keeps the interrupt handling that restores the thread flag and throws InterruptedIOException, and it leaves slept true so the loop re-checks. A non-blocking call instead clears slept and sets result to 0. The finished-or-error case still clears slept and keeps -1. Setting -1 up front rather than at the bottom does not change the blocking path. A blocking call that waited always loops again, so the -1 it carried never escapes.

The post-loop handling needs no logic change. result != -1 already returns whatever count was produced, and 0 passes through that test. A non-blocking call with an empty live stream can produce 0. A blocking call with byteCount 0 and buffered data can produce it too, which is existing behaviour via readBuffer.read. I add a comment there so the 0 case is not read as a mistake.

The timeout needs thought. At present the lock block calls readTimeout.enter() when the outgoing sink is finished or closed, and exit() in the finally. The timeout exists to bound the wait. A non-blocking call never waits, so arming it would only cost time and could, depending on how StreamTimeout is implemented, fire on a call that returns immediately. I therefore make timed false whenever block is false, by extending the condition to !block || (!streamSink.finished && !streamSink.closed). For block true that reduces to the original expression, so the blocking timing is unchanged. I update the comment above it, because it would otherwise claim that the sink state alone decides.

Consider two examples. Suppose readBuffer holds 100 bytes, the stream is unfinished and no error is recorded. Today read(sink, 8192) copies 100 bytes, adds 100 to the read window and returns 100. readAvailable(sink, 8192) takes the same available > 0 branch and returns 100 with the same window accounting. If the unacknowledged total reaches localSettings.initialWindowSize() / 2, for example 32767 with a window of 65535, both send the window update. Now suppose readBuffer is empty, the stream is unfinished and errorCode() is null. read(sink, 8192) calls connection.wait() and stays there until notified. readAvailable(sink, 8192) returns 0 at once, without touching readTimeout.

The remaining cases fall out of the shared code. With an empty buffer and finished set, both calls return -1. With an empty buffer and a recorded error on an unfinished stream, err is non-null, so the non-blocking branch is not reached. Both calls end the loop with -1 and throw the error, errorException if set or a StreamResetError built from errorCode(). With closed set, both throw IOException "stream closed" before looking at the buffer. A negative byteCount goes to CoroutineErrors.illegalArgument in both, since that check sits before the loop in the shared body. So the non-blocking variant is a strict subset of the blocking one's outcomes plus the single new 0 result, and that is exactly what its documentation should say.

For the count query, I add available(), which returns readBuffer.size while holding the connection monitor, matching the locking rule stated on the field. After close the value is 0, since close clears the buffer under the same lock. That is probably what clear leaves in size, and I should check it against DataBuffer, but it is what close relies on when it reads size before clearing. I deliberately do not throw on a closed stream here. The query is meant for polling, and the next read will report the closed state with its usual exception. One caveat belongs in the doc: the figure can be stale the moment the lock is released, since more bytes can arrive. A reader should treat it as a lower bound, not a promise.

I considered a public flag on the source that switches read into non-blocking mode. It would save a method, but it would silently change the meaning of the interface read for every other holder of the same source, and it would need its own locking story. A separate entry point keeps the existing contract untouched. I also considered a timeout-of-zero trick through readTimeout. That timeout belongs to the connection and is shared, so bending it per call is worse than the explicit boolean.

The file's header comment describes read and close. It would become incomplete, so I extend it with a sentence on readAvailable returning 0 instead of waiting, and on available reporting the buffered count under the same lock. The comment on the -1 result moves with the assignment and still holds as written.

A test should pin down the following. readAvailable on an empty, live stream returns 0 without blocking, and readTimeout is neither entered nor exited. With buffered data it returns min(byteCount, buffered) and performs the same window update as read. It returns -1 on a finished empty stream. It throws the recorded error on a failed unfinished stream, and throws "stream closed" after close. available() tracks readBuffer.size and drops to 0 after close. A regression case should confirm that blocking read still waits on an empty live stream and is released by notifyAll, as before.

@@ -2,8 +2,10 @@
  * Hands one stream's incoming bytes to a reader, with the connection object as the single lock and
  * wait monitor. read blocks until readBuffer holds bytes, the stream finishes, an error is
  * recorded or the stream is closed; it moves up to byteCount bytes into the sink, counts them in
- * the read window and sends a window update once enough are unacknowledged. close drops buffered
- * bytes, returns their count to the session and wakes every thread waiting in read.
+ * the read window and sends a window update once enough are unacknowledged. readAvailable follows
+ * the same rules but never waits: with nothing buffered on a live stream it returns 0. available
+ * reports the buffered byte count under the same lock. close drops buffered bytes, returns their
+ * count to the session and wakes every thread waiting in read.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
     @Override
     public final StreamTimeout timeout() {
         return this.connection.readTimeout;
+    }
+
+    /**
+     * Number of bytes a read can take right now without waiting, read under the connection
+     * monitor. It is only a lower bound once the lock is released, since more bytes may arrive;
+     * after close it is 0 because close drops the buffer.
+     */
+    public final long available() {
+        synchronized (this.connection) {
+            return this.readBuffer.size;
+        }
     }
 
     @Override
@@ -67,6 +80,24 @@
 
     @Override
     public final long read(DataBuffer sink, long byteCount) {
+        return read(sink, byteCount, true);
+    }
+
+    /**
+     * Like read, but never waits for data: returns the number of bytes moved into the sink, 0 if
+     * nothing is buffered yet and the stream is neither finished nor failed, or -1 at end of
+     * stream. A recorded error and a closed stream throw exactly as in read, and the read timeout
+     * is never armed.
+     */
+    public final long readAvailable(DataBuffer sink, long byteCount) {
+        return read(sink, byteCount, false);
+    }
+
+    /**
+     * Shared body of read and readAvailable; block decides whether an empty live stream waits on
+     * the connection monitor or reports 0.
+     */
+    private long read(DataBuffer sink, long byteCount, boolean block) {
         try {
             IOException err;
             long result;
@@ -85,9 +116,10 @@
                     this.connection.session.getClass();
                     StreamSink streamSink = this.connection.sink;
                     slept = true;
-                    // The read timeout is armed only when the outgoing sink is finished or closed;
-                    // otherwise the wait has no readTimeout bound.
-                    if (!streamSink.finished && !streamSink.closed) {
+                    // The read timeout is armed only for a blocking read whose outgoing sink is
+                    // finished or closed; otherwise the wait has no readTimeout bound, and a
+                    // non-blocking read never waits at all.
+                    if (!block || (!streamSink.finished && !streamSink.closed)) {
                         timed = false;
                     } else {
                         timed = true;
@@ -125,22 +157,29 @@
                             }
                             slept = false;
                         } else {
+                            // -1 with slept false ends the loop as end of stream, or as the error
+                            // thrown below.
+                            result = -1L;
                             if (!this.finished && err == null) {
-                                try {
-                                    // wait releases the monitor until notified, then the loop
-                                    // re-checks closed, error and buffer; an interrupt restores
-                                    // the thread flag and becomes InterruptedIOException.
-                                    this.connection.wait();
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
+                                if (!block) {
+                                    // Nothing buffered yet but more may come: a non-blocking
+                                    // read reports 0 instead of waiting.
+                                    slept = false;
+                                    result = 0L;
+                                } else {
+                                    try {
+                                        // wait releases the monitor until notified, then the loop
+                                        // re-checks closed, error and buffer; an interrupt restores
+                                        // the thread flag and becomes InterruptedIOException.
+                                        this.connection.wait();
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        throw new InterruptedIOException();
+                                    }
                                 }
                             } else {
                                 slept = false;
                             }
-                            // -1 with slept false ends the loop as end of stream, or as the error
-                            // thrown below.
-                            result = -1L;
                         }
                     } finally {
                         // Exits the timeout on every path, including the closed and interrupt
@@ -152,6 +191,7 @@
                 }
                 this.connection.session.flowListener.getClass();
             } while (slept);
+            // A count of bytes read, or 0 from a non-blocking read that found nothing buffered yet.
             if (result != -1L) {
                 return result;
             }
